The content-page tests check only part of each page's internal links. On the FAQ page, the test confirms that the expected link codes appear, but a stray code nobody maps to a screen would go unnoticed. The loans and scholarship tests drive link codes through the bridge without checking that their pages offer those links at all. The link checks also never confirm that going back returns to the page the link was followed from. Each content page should be held to exactly the set of link codes it is meant to offer, and every followed link should return to its page.

The test opens Admissions, taps into a content screen and reads the HTML that the screen loaded into its WebView. It then calls `follow` for each link code. `follow` does not click anything in the page. It calls `host.js("jsinterface.testJavaScript(" + code + ")")` directly, so it exercises the bridge and the navigation. It does not show whether the page itself links that code. On the FAQ page a separate loop covers that: for each of nine codes it asserts `page.contains("testJavaScript(" + code + ");")`. The loans and scholarship pages have no such check. The loans test follows 1023, and the scholarship test follows 101 and 1023, purely through the bridge.

That leaves two holes in what these tests can catch. First, the FAQ loop is one-sided. If the page gains a call such as `testJavaScript(108);`, the loop still passes, even though nothing here says where 108 leads. Second, a loans page that lost its 1023 link would still pass, because `follow("1023", ...)` never looks at the HTML. The comment in the loans test, "A page linked from the loans page is captioned with the loans screen's title", assumes a link the test never verifies.

I want one check, shared by all three pages, that extracts every `testJavaScript(N);` call from the HTML and compares the set of codes with the expected set. A plain set comparison catches both directions at once, a missing code and an unexpected one. If I use `assertEquals` on two sorted `TreeSet`s, the failure message shows both sets, which beats a bare code string as the message. A page that links the same code twice, for example two paragraphs both pointing at 1023, should still count 1023 once, and a set gives that for free.

I considered keeping the contains loop and adding a count of matches, but that conflates duplicates with extras. A page with 1023 linked twice would report ten calls for nine codes and fail for no good reason. I also considered listing codes in page order and comparing lists, which is stricter than anyone wants, since the tests do not care about link order. The set is the right granularity.

The pattern has to match the same text the old check looked for, so the FAQ assertion does not loosen. The old check looked for the literal `testJavaScript(` + code + `);`. The regex `testJavaScript\((\d+)\);` matches exactly that shape and captures the digits. Because the closing `);` is part of the match, `testJavaScript(1023);` yields 1023 and never 102. The old `contains` check behaved the same way, since `testJavaScript(102);` is not a substring of `testJavaScript(1023);`. A call written with spaces inside the parentheses would have failed the old check and fails the new one too, so nothing gets weaker there.

Take the FAQ page as it stands, with the nine expected calls and nothing else. Both the old loop and the new assertion pass. Now suppose the page also contains `testJavaScript(108);`. The old loop still passes. The new assertion fails, showing expected `[101, 102, 1023, 103, 104, 105, 106, 107, 2002]` against the found set, which has 108 as well. Next, suppose the loans page no longer carries its 1023 call. Today the loans test passes, because `follow` only uses the bridge. With the new check on the loans HTML, the found set is empty and the test fails before any link is followed.

For the loans and scholarship pages I pass exactly the codes those tests follow: 1023 for loans, and 101 and 1023 for scholarships. Using the exact comparison there too, rather than a presence-only check, keeps all three pages under the same rule. That rule is that every link a content page offers is named in its test. I place these calls right after the existing `assertImagesShipped` calls, so the page string is still the one read from `R.id.loan_wv` or `R.id.scholarship_wv`, before any navigation. Codes 106 and 107 stay in the FAQ set and stay unfollowed. The comment above that check has to change, because it currently says every code must appear, while the new rule is exactly these codes. The remark about 106 and 107 being checked only for presence stays true.

The second gap sits in `follow` itself. It calls `host.back()` and returns, and the caller simply assumes the original screen is on top again. The loans test spells out that assumption in its comment, "follow returned to the loans screen, so one more back is needed". If a link ever finished the screen it came from, or stacked an extra activity, later `follow` calls would run against the wrong screen. The resulting failure would point at the wrong code. So `follow` should record `host.top().getClass()` before calling the bridge and assert the same class after `host.back()`, with the code as the message. For the FAQ calls that class is presumably the FAQ activity each time. For the loans and scholarship calls it is whichever screen was just tapped. I type the recorded value as `Class<?>` so the assertion does not depend on the exact declared return type of `host.top()`, which probably returns an `Activity`, given that the file already calls `findViewById` and `getAssets` on it.

The header comment of the file describes `page`, `follow` and `assertImagesShipped` one by one. Once `follow` checks its return and a link-set check exists, that description is incomplete, so I rewrite it to name the link check and the return check. The new helpers need `Arrays`, `Set` and `TreeSet` from `java.util`. I add those imports just above the existing `java.util.regex` ones, keeping the alphabetical grouping the file already uses.

Nothing about `page`, `assertImagesShipped` or the captions changes. The caption strings, view ids and image counts are used exactly as before, and the null-caption path for code 102 is untouched. No check is dropped. The FAQ presence loop is subsumed by a stricter comparison over the same call text, the loans and scholarship pages gain a link check they did not have, and every `follow` gains a return check. The setup and teardown through `Host` stay as they are. What the tests now pin down is this: each page offers exactly its named link codes, each code leads to its screen and caption, and going back from that screen lands on the page the link was followed from.

@@ -1,8 +1,10 @@
 /*
  * Opens Admissions before each test and checks three content screens that render HTML in a
- * WebView. page reads that HTML. follow calls the page's JavaScript bridge with a link code,
- * checks the screen and the optional caption that open, then goes back. assertImagesShipped counts
- * the asset image references and opens each one.
+ * WebView. page reads that HTML. assertLinks collects the link codes the page passes to its
+ * JavaScript bridge and compares them with the expected codes. follow calls the bridge with a
+ * link code, checks the screen and the optional caption that open, then goes back and checks that
+ * the screen it started from is on top again. assertImagesShipped counts the asset image
+ * references and opens each one.
  */
 package com.cylara.admissions;
 
@@ -18,6 +20,9 @@
 import com.elvivik.Host;
 import com.elvivik.R;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,7 @@
 	}
 
 	private void follow(String code, Class<? extends Activity> screen, String caption, int captionView) {
+		Class<?> from = host.top().getClass();
 		host.js("jsinterface.testJavaScript(" + code + ")");
 		assertEquals(screen, host.top().getClass());
 		// A null caption skips the caption check, as for code 102, where 0 is passed as the view
@@ -58,16 +64,17 @@
 		if (caption != null)
 			assertEquals(caption, ((TextView) host.top().findViewById(captionView)).getText().toString());
 		host.back();
+		// Following a link must leave the screen it was followed from in place: back returns to it.
+		assertEquals(code, from, host.top().getClass());
 	}
 
 	@Test
 	public void faqLinksOpenTheirScreens() {
 		host.tap("FAQ");
 		String page = page(R.id.faq_wv);
-		// Every code must appear in the page as a call. Codes 106 and 107 are only checked for
-		// presence and are not followed.
-		for (String code : new String[] { "101", "102", "103", "104", "105", "106", "107", "1023", "2002" })
-			assertTrue(code, page.contains("testJavaScript(" + code + ");"));
+		// The page must call exactly these codes, no more and no fewer. Codes 106 and 107 are
+		// only checked for presence and are not followed.
+		assertLinks(page, "101", "102", "103", "104", "105", "106", "107", "1023", "2002");
 		follow("101", DownLoadFormActivity.class, "Download Form", R.id.down_form);
 		follow("102", AppsFormAxisBankActivity.class, null, 0);
 		follow("103", AboutAmityDetailActivity.class, "Government Recognozed", R.id.caption_name);
@@ -86,6 +93,7 @@
 		assertTrue(page, page.contains("letter.<br/>No collateral") && page.contains("<b>Partner banks:<br/>&#8226;&nbsp;State Bank")
 				&& page.contains("<a href='" + host.stub.base() + "/loans/calculator.html'>Loan calculator"));
 		assertImagesShipped(page, 2);
+		assertLinks(page, "1023");
 		// A page linked from the loans page is captioned with the loans screen's title.
 		follow("1023", AboutAmityDetailActivity.class, "Education Loans", R.id.caption_name);
 		// follow returned to the loans screen, so one more back is needed before the next menu row
@@ -96,8 +104,30 @@
 		page = page(R.id.scholarship_wv);
 		assertTrue(page, page.contains("<b>50% waiver for state-level <i>players</i>.</b>"));
 		assertImagesShipped(page, 1);
+		assertLinks(page, "101", "1023");
 		follow("101", DownLoadFormActivity.class, "Download Form", R.id.down_form);
 		follow("1023", AboutAmityDetailActivity.class, "Scholarships", R.id.caption_name);
+	}
+
+	/**
+	 * The page calls its JavaScript bridge with exactly the given link codes. A code the page
+	 * calls more than once counts once; a code it does not call, or one it calls that is not
+	 * given, fails the test, and the message shows both sets.
+	 */
+	private void assertLinks(String page, String... codes) {
+		Set<String> expected = new TreeSet<String>(Arrays.asList(codes));
+		assertEquals("link codes of the page", expected, linkCodes(page));
+	}
+
+	/** The codes of every testJavaScript call in the page, sorted as strings. */
+	private Set<String> linkCodes(String page) {
+		// Matches the call text the page is expected to hold: the method name, the code in
+		// parentheses and the closing semicolon, so 1023 is never read as 102.
+		Matcher m = Pattern.compile("testJavaScript\\((\\d+)\\);").matcher(page);
+		Set<String> found = new TreeSet<String>();
+		while (m.find())
+			found.add(m.group(1));
+		return found;
 	}
 
 	/** Every image of the page is an asset the app ships. */
